A font entry only reports whether it will be embedded through the boolean that `load` returns, and callers currently discard that value. When a font ends up not embedded, nothing remembers why. The possible reasons are that embedding was not asked for, no font was found, the font file was empty, or the font forbids embedding. Callers re-test `fontData` themselves to guess.

The entry should remember the outcome of its last load, expose it as a code and as readable text, and say directly whether it is embedded. The return value of `load` must not change.

Today `load(boolean embed)` asks the document's font cache for the font, stores the result in `fontData`, and returns one combined condition: `embed && fontData != null && !fontData.isEmpty() && !fontData.isEmbeddingDisabled()`. The answer is a single boolean that folds four different reasons for "no" into one. The entry keeps nothing of it. Once the call returns, the only trace left is `fontData`, and that cannot tell "embedding was never requested" apart from "the font forbids embedding".

The registry calls `entry.load(embaledFont)` and ignores the result. Afterwards it tests `current.fontData == null || current.fontData.isEmbeddingDisabled()` on its own, and the writer tests `entry.fontData != null` again. Each caller rebuilds part of the decision. None of them can easily say why a font fell back to a non-embedded or standard form, and that is exactly what a user wants to know when a PDF shows a substituted font.

The missing piece is state on the entry itself: the outcome of the last load. It should be readable as a code for programmatic checks and as short text for messages. It belongs in `FontEntry` because the decision is made in `load`, from the entry's own `fontName` and `fontStyle` and the data it just received. No other place sees all four conditions at once.

I will add six public int constants for the outcomes:
- not loaded yet
- embedding not requested
- font not found
- font file empty
- embedding disabled by the font
- embedded

A private `embedStatus` field holds the current outcome and starts at the not-loaded value. I keep it private, like `owner`, even though most fields here are public. Only `load` should decide it, and letting other code overwrite it would make the reported reason untrustworthy. Three read-only members sit next to `select`: `getEmbedStatus()`, `isEmbedded()` and `describeEmbedStatus()`, which returns the text.

Inside `load`, the combined condition becomes a chain that assigns the status in the same order as the original short-circuit. If `embed` is false, the status is "not requested". If `fontData` is null, it is "not found". If `isEmpty()` is true, it is "empty". If `isEmbeddingDisabled()` is true, it is "disabled". Otherwise it is "embedded". The method then returns whether the status is "embedded".

The order matters for two reasons. `isEmpty()` and `isEmbeddingDisabled()` are still only called when `embed` is true and `fontData` is non-null, just as before, so no new null dereference appears. When several conditions hold, the first one in the old expression is the one reported.

I considered an alternative the code itself suggests: keep the boolean and add a field that only records "embedded". The registry already shows why that is not enough. It specifically checks for both missing data and disabled embedding, so the reason is the useful part.

An enum would be tidier in isolation. This file, however, encodes everything as ints with documented meanings (`encoding`, `fontType`, `fontStyle`, `variant`), so int constants match its style.

Example one: `load(true)` where the cache returns a font whose embedding is disabled. The old and new code both return false. Before, the entry keeps only `fontData`. Now `getEmbedStatus()` gives the disabled code, `isEmbedded()` is false, and `describeEmbedStatus()` gives "embedding not permitted by the font".

Example two: `load(false)` for a font the cache does find. Both versions return false. Now the status is "not requested" rather than being indistinguishable from the disabled case. A later check of `fontData` still sees the found data, exactly as today.

Edge cases:
- An entry whose `load` was never called reports "not loaded". This covers standard-14 entries, which probably never load data.
- Calling `load` again replaces the status with the newest outcome.
- `dispose` already clears `fontData` and `owner`. It now also resets the status to "not loaded", so a disposed entry does not claim to be embedded while its data is gone.
- `describeEmbedStatus()` falls back to the not-loaded text in its default branch, which the private field should never reach anyway.

The class comment and the `load` comment both get a sentence saying the outcome is remembered. Nothing else in the file needs to change.

No caller needs to change. `load` returns the same boolean for every input. All fields the registry and writer read (`fontData`, `encoding`, `fontStyle`, `resourceName`, `baseFont`, `standard` and the rest) are untouched. Callers can adopt `isEmbedded()` or the text later.

A test should cover several things:
- Each of the five load outcomes, with a font cache returning null, an empty font, a disabled font and a normal font.
- Called with both true and false, asserting that the return value equals `isEmbedded()` and matches the old expression.
- The precedence case: an empty font that is also disabled reports "empty".
- A fresh entry reports "not loaded", and so does an entry after `dispose`.

@@ -5,10 +5,22 @@
 /**
  * A font registered in a document's FontRegistry: the name and style asked for, the encoding,
  * the resource name it is used under in content streams ("F0".."F13" for the standard 14
- * fonts, "IT", "CJK" or "TT" plus a number otherwise) and the font data loaded for it.
+ * fonts, "IT", "CJK" or "TT" plus a number otherwise) and the font data loaded for it. The
+ * entry also remembers the outcome of its last load, so it can tell why a font is not embedded.
  */
 public class FontEntry implements Disposable {
     private FontRegistry owner;
+
+    /**
+     * Outcomes of load, as returned by getEmbedStatus: load not called yet, embedding not
+     * asked for, no font data found, font data empty, embedding disabled by the font, embedded.
+     */
+    public static final int EMBED_NOT_LOADED = 0;
+    public static final int EMBED_NOT_REQUESTED = 1;
+    public static final int EMBED_NOT_FOUND = 2;
+    public static final int EMBED_EMPTY = 3;
+    public static final int EMBED_DISABLED = 4;
+    public static final int EMBED_OK = 5;
 
     public int objectNumber;
 
@@ -63,6 +75,11 @@
     public PdfFont fontData;
 
     /**
+     * The outcome of the last load, one of the EMBED_ constants.
+     */
+    private int embedStatus = EMBED_NOT_LOADED;
+
+    /**
      * Whether the font was used on a page.
      */
     public boolean used;
@@ -77,11 +94,23 @@
 
     /**
      * Looks the font up in the document's font cache. Returns whether it is to be embedded:
-     * embedding was asked for and font data that allows it was found.
+     * embedding was asked for and font data that allows it was found. The outcome is kept
+     * and can be read with getEmbedStatus.
      */
     public boolean load(boolean embed) {
         fontData = owner.getDocument().getFontCache().findFont(embed, fontName, (fontStyle & 1) != 0, (fontStyle & 2) != 0);
-        return embed && fontData != null && !fontData.isEmpty() && !fontData.isEmbeddingDisabled();
+        if (!embed) {
+            embedStatus = EMBED_NOT_REQUESTED;
+        } else if (fontData == null) {
+            embedStatus = EMBED_NOT_FOUND;
+        } else if (fontData.isEmpty()) {
+            embedStatus = EMBED_EMPTY;
+        } else if (fontData.isEmbeddingDisabled()) {
+            embedStatus = EMBED_DISABLED;
+        } else {
+            embedStatus = EMBED_OK;
+        }
+        return embedStatus == EMBED_OK;
     }
 
     /**
@@ -91,8 +120,43 @@
         used = true;
     }
 
+    /**
+     * The outcome of the last load, one of the EMBED_ constants.
+     */
+    public int getEmbedStatus() {
+        return embedStatus;
+    }
+
+    /**
+     * Whether the last load found font data to embed.
+     */
+    public boolean isEmbedded() {
+        return embedStatus == EMBED_OK;
+    }
+
+    /**
+     * The outcome of the last load as text, for messages.
+     */
+    public String describeEmbedStatus() {
+        switch (embedStatus) {
+            case EMBED_NOT_REQUESTED:
+                return "embedding not requested";
+            case EMBED_NOT_FOUND:
+                return "font not found";
+            case EMBED_EMPTY:
+                return "font data empty";
+            case EMBED_DISABLED:
+                return "embedding not permitted by the font";
+            case EMBED_OK:
+                return "embedded";
+            default:
+                return "not loaded";
+        }
+    }
+
     public void dispose() {
         fontData = null;
         owner = null;
+        embedStatus = EMBED_NOT_LOADED;
     }
 }
